The cost allocation bill generation dialog sends whatever is on the form to the bill service as soon as the org and the adaption scheme are filled. Nothing checks that the inputs the chosen calculation mode needs are present and make sense. A date mode can go out with an empty or reversed date range, and the task mode can go out with no task at all. The dialog also ignores the mode it opens with: both filter fields stay hidden until the mode is changed. Tasks picked under one scheme also stay selected after the scheme changes. OK should refuse these cases with a clear tip.

Today the OK handler in `click` checks four things before calling `CostBuildAllotBillService.buildAllotBill`. It checks the operation permission, runs `checkCancelDataRight`, and requires a non-zero `org.id` and `costadaption.id`. After that `packageValue` collects whatever the form holds. In modes other than `CAL_TASK_ACCORD_THREE` it reads both ends of the date range through the `DateRangeEdit` keys, and it always turns the `caltask` rows into a list of ids. Nothing looks at whether those values fit the chosen calculation mode.

That leaves several ways to start a generation that cannot mean what the user intends. In modes "1" and "2" the user can clear one end of the range. The service then gets a null `startdate` or `enddate`. The user can also type a start later than the end, for example 2024-05-01 to 2024-03-01. Today that pair goes to the service unchanged, and the best outcome is an empty result that looks like success. In mode "3" the user can press OK with no task chosen, and `caltaskidlist` goes out as an empty list. If the mode itself is empty, `caltaskaccord` goes out as null or blank, and that matches none of the four modes the form knows.

A second weakness makes the first worse. `beforeBindData` hides both `caltask` and `daterangefield` unconditionally, and the comment there admits they only appear once `propertyChanged` sees a new mode. If the form model gives `caltaskaccord` a default such as "3", the task field is hidden and cannot be filled. The user has to switch the mode away and back just to see it. Any validation I add would then block a field the user cannot even reach, so visibility has to follow the opening mode as well.

For visibility I want one method that decides what is shown for a given mode string. Both the bind step and the change event should call it. The current `isShowByCalTaskAccord` takes a `ChangeData` and switches directly on its new value. I keep that signature and let it unwrap the value and delegate to a new `showFieldsByCalTaskAccord(String)`. `beforeBindData` calls the same method with `getDataEntity().getString("caltaskaccord")`. The new method first handles an empty mode by hiding both fields. That also covers a null mode, which the present direct `switch` on a `String` would throw on. Otherwise it keeps the existing four cases exactly. So a change to a blank mode now hides both fields instead of leaving them as they were. That fits, because a blank mode uses neither.

The check itself runs in `click`, right after the adaption scheme check and before `packageValue`, so a rejected form never reaches the service. I write it as a method returning a boolean, in the same style as the other guards. It shows a tip notification and `click` returns, so the dialog stays open for the user to fix the input. It reads the mode from the data entity the same way `packageValue` does. A blank mode gets its own tip. Modes "1" and "2" go to a date range check, mode "3" goes to a task check, and mode "0" and any unknown value pass. For "0", `packageValue` already sends the widest default range, and the fields are hidden, so there is nothing for the user to fill.

The date range check reads the two model fields through `getStartDateFieldKey` and `getEndDateFieldKey` on the `DATE_RANGE_FIELD` control. That matches how `packageValue` and `initDateRangeFieldValue` already treat the range. If either value is null it asks the user to complete the range. If `startDate.after(endDate)` it says the start may not be later than the end. Equal dates pass, because a one-day range is a legitimate request. Take the example above under mode "1": 2024-05-01 to 2024-03-01 is reversed, so the new lines show the tip and never call the service. With 2024-03-01 to 2024-05-01 the check passes, and the map carries the same values it carries today.

The task check reads `getValue(CAL_TASK)` as a `DynamicObjectCollection`, as `packageValue` does. It treats null or empty as nothing selected. In mode "3" with no task, the present code sends `caltaskidlist` = [] to the service. The new code shows the tip and stops instead.

I considered putting the checks inside `packageValue`, since it already branches on the mode. But that method only assembles parameters, and it has no way to abort except returning something odd. Keeping the checks in a separate method called from `click` keeps `packageValue` and the map it builds exactly as they are. I also considered making `packageValue` drop tasks or dates that the mode does not use. That would change what the service receives in cases that work today, so I leave it alone.

Stale tasks are the other half of giving the service consistent input. The task lookup in `addFilter` only offers tasks from `queryCalTaskByAdapterAndOrgId` for the current org and scheme. Yet changing `costadaption` only resets `splitbillrule` through `setSplitBillRuleByAdaption`. Tasks picked under the old scheme stay in `caltask` and would go out with the new scheme's id. So the `costadaption` case in `propertyChanged` also sets `caltask` to null, and the comment there says why.

The `org` case already sets `costadaption` to null. That setValue probably fires `propertyChanged` for `costadaption` again, so tasks should be cleared on an org change as well without a separate line. This is still worth confirming on the running form. If the event does not fire there, the org case would need the same clearing.

The clearing runs even when the new scheme is the same record or null, which is harmless. An empty `caltask` is exactly what the new task check catches if the mode is "3". The clearing runs before `setSplitBillRuleByAdaption` so the rule logic stays untouched.

The messages follow the existing pattern: `ResManager.loadKDString` with the "swc-pcs-formplugin" project and new keys. The file already uses "CostAllotBillCreatePlugin_1", "_2", "_4" and "_6", so I take "_7" through "_10" and avoid reusing a key that may exist elsewhere. The wording mirrors the existing tips that ask the user to pick the org or the scheme first. I also update the file header so it says the fields follow the opening mode, that changing the scheme clears the tasks, and that OK checks the mode's inputs. The `beforeBindData` comment is rewritten because its claim that both fields start hidden is no longer true.

Several behaviours should be pinned down by tests. Opening with mode "3" shows `caltask` and hides the range. Opening with an empty mode hides both and does not throw. Under mode "1", a null start, a null end and a reversed pair each stop before the service is called with the matching tip, and equal dates pass. Under mode "3", an empty task list is refused and one task passes. Mode "0" goes straight through with the default range. A scheme change empties `caltask`. A valid form still produces the same parameter map as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the dialog that generates cost allocation bills. Before binding, it sets the calculation
  * date range to 1900-01-01 through 2999-12-31 and the organization to the request's org. It then
- * shows or hides the task and date range fields as the calculation mode changes. Changing the org
- * clears the adaption scheme and split rule, and choosing a scheme fills in its split rule. The F7
+ * shows or hides the task and date range fields according to the calculation mode the form opens
+ * with and as that mode changes. Changing the org clears the adaption scheme and split rule,
+ * choosing a scheme fills in its split rule, and changing the scheme clears the selected tasks. The F7
  * lookups are narrowed by permission and by earlier picks, so the org must be filled before the
- * scheme, and the scheme before tasks. On OK, after permission and required-field checks, the form
+ * scheme, and the scheme before tasks. On OK, after permission and required-field checks and a check
+ * that the chosen calculation mode has a complete date range or at least one task, the form
  * values are packed into a map and passed to CostBuildAllotBillService. On success the parent view
  * is notified and refreshed, and the dialog closes.
  */
@@ -105,9 +107,10 @@
         // The defaults are written before binding so that they appear on first display.
         super.beforeBindData(e);
         initDateRangeFieldValue();
-        // Both filter fields start hidden whatever the initial mode is; they appear only once
-        // propertyChanged receives a new calculation mode.
-        getView().setVisible(Boolean.FALSE, new String[] {CAL_TASK, DATE_RANGE_FIELD});
+        // The filter fields follow the calculation mode the form opens with, so a default mode that
+        // needs a task or a date range shows its field from the start; an empty mode hides both.
+        String calTaskAccord = this.getView().getModel().getDataEntity().getString("caltaskaccord");
+        this.showFieldsByCalTaskAccord(calTaskAccord);
     }
 
     /**
@@ -143,6 +146,9 @@
                 this.isShowByCalTaskAccord(changeData[0]);
                 break;
             case "costadaption": // 成本核算维度方案
+                // The task lookup is filtered by scheme, so tasks picked under the previous scheme
+                // may not belong to the new one and are cleared.
+                this.getView().getModel().setValue(CAL_TASK, null);
                 this.setSplitBillRuleByAdaption(changeData[0]);
                 break;
             case "org"://人力成本组织，需要清空成本核算维度方案
@@ -179,6 +185,18 @@
     // 根据 计算方式 设置 是否显示 过滤计算条件
     private void isShowByCalTaskAccord(ChangeData changeData) {
         String calTaskAccord = (String) changeData.getNewValue();
+        this.showFieldsByCalTaskAccord(calTaskAccord);
+    }
+
+    /**
+     * Shows the filter field that the given calculation mode uses. An empty mode uses neither
+     * field, so both are hidden.
+     */
+    private void showFieldsByCalTaskAccord(String calTaskAccord) {
+        if (SWCStringUtils.isEmpty(calTaskAccord)) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {CAL_TASK, DATE_RANGE_FIELD});
+            return;
+        }
         switch (calTaskAccord) {
             case CAL_TASK_ACCORD_ZERO:
                 // 计算任务 隐藏
@@ -244,6 +262,11 @@
                     return;
                 }
 
+                // 校验计算方式对应的计算条件
+                if (!this.checkCalTaskAccordInput()) {
+                    return;
+                }
+
                 // 包装参数
                 Map<String, Object> paramMap = this.packageValue(costAdaptionId);
 
@@ -275,6 +298,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the inputs that the chosen calculation mode relies on: a mode must be chosen, the date
+     * modes need both ends of the calculation date range with the start not after the end, and the
+     * task mode needs at least one calculation task. A tip is shown and false returned at the first
+     * failure.
+     */
+    private boolean checkCalTaskAccordInput() {
+        String calTaskAccord = this.getView().getModel().getDataEntity().getString("caltaskaccord");
+        if (SWCStringUtils.isEmpty(calTaskAccord)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择“计算方式”。",
+                "CostAllotBillCreatePlugin_7", "swc-pcs-formplugin", new Object[0]));
+            return false;
+        }
+        switch (calTaskAccord) {
+            case CAL_TASK_ACCORD_ONE:
+            case CAL_TASK_ACCORD_TWO:
+                return this.checkDateRange();
+            case CAL_TASK_ACCORD_THREE:
+                return this.checkCalTaskSelected();
+            default:
+                return true;
+        }
+    }
+
+    // 校验计算时间段：开始、结束日期必填，且开始日期不能晚于结束日期
+    private boolean checkDateRange() {
+        DateRangeEdit headFieldEdit = this.getView().getControl(DATE_RANGE_FIELD);
+        Date startDate = (Date) this.getView().getModel().getValue(headFieldEdit.getStartDateFieldKey());
+        Date endDate = (Date) this.getView().getModel().getValue(headFieldEdit.getEndDateFieldKey());
+        if (startDate == null || endDate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写完整的“计算时间段”。",
+                "CostAllotBillCreatePlugin_8", "swc-pcs-formplugin", new Object[0]));
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("“计算时间段”的开始日期不能晚于结束日期。",
+                "CostAllotBillCreatePlugin_9", "swc-pcs-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    // 校验计算任务：至少选择一个
+    private boolean checkCalTaskSelected() {
+        DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(CAL_TASK);
+        if (rows == null || rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个“计算任务”。",
+                "CostAllotBillCreatePlugin_10", "swc-pcs-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     // 包装参数
